A picture taken with the camera or picked from the album is previewed and uploaded exactly as it lies on disk, however large. For something as small as a group picture that wastes traffic and memory. Let a screen set an optional limit, in pixels, on the longer side. A larger picture should then be scaled down in proportion before it is shown and uploaded, staying upright and keeping any transparency. A picture that already fits, or that cannot be scaled, goes up untouched. Screens that set no limit must behave as they do today.

Once onActivityResult has a path that points at an existing file, that same path serves two purposes. It goes to the view, through loadLocalImage for a FrescoImageView or BitmapFactory.decodeFile for a plain ImageView, and it becomes pic.url for the upload. Nothing in between looks at how big the picture is, and the screen has no way to say how big it needs to be.

That matters because of what the class is for. The Chinese comment above the class and the screens that use it both concern a picture chosen for a group, and such a picture is usually shown small. A camera file is easily several thousand pixels wide. It may be that FileUploader does some compression of its own; that still has to be checked, but even if it does, the plain ImageView branch decodes the whole file at full size.

I want the limit to be a setting on the object, in the same manner as setUploadCallBack, rather than an extra parameter on onActivityResult. CreateGroupActivity and GroupInforUpdateActivity already call onActivityResult with four arguments, and those calls must keep compiling and doing what they do. A setting is also natural here because the screen knows its wish when it builds the object, well before any result arrives.

The default is 0, meaning no limit, and only a value above 0 turns the scaling on. A negative number therefore also means no limit, which is harmless. With the default, the new branch is skipped and path reaches both the view and pic.url unchanged, so the existing group screens get the same preview and the same upload until someone decides on a number for them.

The right point for the scaling is directly after the existence check and before the preview. There the camera and the album have already been merged into one path, so one call covers both. Replacing path at that point also means the preview and the upload cannot drift apart: the user sees precisely the picture that is sent. Scaling only the preview would leave the upload as heavy as before, and scaling only the upload would keep the full-size decode.

To scale without first loading everything, I read the bounds with inJustDecodeBounds and compare the longer side with the limit. If it is no larger, the original path comes back and no copy is written, so a small picture is not recompressed for nothing. A file that cannot be decoded reports no positive size, so it takes the same exit and is treated as it is now.

Take a photo of 4000 by 3000 pixels. Today a plain ImageView gets a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and pic.url is the original file. With a limit of 1080, the sample size becomes 2, because 4000 / 2 is 2000, still at least 1080, while 4000 / 4 is 1000 and falls short. The rough decode is 2000 by 1500, about 12 million bytes, and a scale of 0.54 brings it to 1080 by 810. Both the view and pic.url then get the path of that smaller copy.

With the same limit, an 800 by 600 picture has a longer side of 800, which is not above 1080, so shrink returns the path it was given. Before and after, the view and the upload use that very file. Pictures are never enlarged.

I considered using inSampleSize alone, since it is the cheapest route. It works in powers of two, so the photo above would end at either 2000 or 1000 pixels and never at the requested 1080. Sampling first to save memory and then scaling with a Matrix gives the exact longer side. Because the rough bitmap's longer side is at most about twice the limit, the scale never drops much below one half, so even a very thin strip keeps at least one pixel on its short side.

Orientation needs care. Phones often store the sensor image as it is and record the turn in an EXIF tag. Bitmap.compress writes pixels only, so a copy made without regard for the tag would go up lying on its side, with nothing left to tell anyone how to turn it. I therefore read the tag from the original and apply the 90, 180 or 270 degrees in the same Matrix. The photo above, tagged for a 90 degree turn, ends at 810 by 1080. Mirrored orientations are rare in camera files and I leave them as they are stored.

Transparency is the other trap, because JPEG has no alpha channel and a transparent logo would come out with a solid background. When the decoded bitmap reports alpha, the copy is written as PNG, otherwise as JPEG at quality 90. An animated picture above the limit is reduced to a still frame, which seems acceptable for a picture of this kind, and it only happens once a screen has asked for a limit.

Writing the copy can fail, for instance when storage is full. The limit is a saving and should not stop anyone from setting a picture, so on an IOException or a failed compress I delete the partial file and fall back to the original path. Closing the stream happens inside the guarded part, so a failure on close counts as a failed write as well. The copy gets a timestamp name with its own suffix in the cache directory. I do not delete it after the upload, since a Fresco view may still need to load it.

One cost should be stated openly. The scaling runs on the thread that delivers the result. For a plain ImageView that thread already decodes the full file, so the sampled decode offsets part of the extra work. For a FrescoImageView, decoding and compressing there is new. Moving it to the background would delay the preview and the start of the upload and bring in questions about a screen that closes meanwhile, which is more than an optional limit calls for.

A test should pin down that without a limit pic.url equals the chosen path, and that an 800 by 600 picture under a limit of 1080 also keeps its path. It should check that 4000 by 3000 becomes 1080 by 810, that the same picture with a 90 degree tag becomes 810 by 1080, and that a large transparent PNG still has alpha afterwards. A file that is not a picture should be handed to the upload under its own path.

@@ -3,13 +3,18 @@
  * uploads it, handing the outcome to the upload callback. The caller starts getPicFromCamera or
  * getPicFromPhoto, then forwards its own onActivityResult here together with the view to fill. The
  * two request codes tell the sources apart. The camera's target path is kept in picTemp between
- * those two calls, so the same instance must handle the result.
+ * those two calls, so the same instance must handle the result. A screen that needs only a small
+ * picture can set a limit with setMaxSide; a larger one is then scaled down into a copy, and that
+ * copy is what gets shown and uploaded.
  */
 package net.duohuo.magappx.chat.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,6 +24,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.ioc.Ioc;
@@ -58,12 +65,27 @@
      */
     String picTemp;
 
+    /**
+     * Longest side in pixels that a picture may have when it is shown and uploaded; 0 means no
+     * limit.
+     */
+    int maxSide = 0;
+
     public ChatPicUpLoad(Activity activity) {
         this.activity = activity;
     }
 
     public void setUploadCallBack(UploadCallback uploadCallback) {
         this.uploadCallback = uploadCallback;
+    }
+
+    /**
+     * Limits the longer side of the picture, in pixels. A larger picture is scaled down in
+     * proportion before it is shown and uploaded. With 0, the default, every picture is used as
+     * it is.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public void getPicFromCamera() {
@@ -112,6 +134,10 @@
         if (path == null || !new File(path).exists()) {
             return;
         }
+        // From here on path may name the smaller copy, so the preview and the upload both use it.
+        if (maxSide > 0) {
+            path = shrink(path);
+        }
         // A Fresco view loads the file itself, with the default colour as placeholder; a plain
         // ImageView decodes the whole file at full size on this thread.
         if (imageView instanceof FrescoImageView) {
@@ -119,7 +145,8 @@
         } else {
             imageView.setImageBitmap(BitmapFactory.decodeFile(path));
         }
-        // Wraps the local path as a picture not yet uploaded; the uploader reports back through
+        // Wraps the local path (that of the smaller copy, if one was made) as a picture not yet
+        // uploaded; the uploader reports back through
         // the callback set below.
         RichContent.Pic pic = new RichContent.Pic();
         pic.url = path;
@@ -144,6 +171,78 @@
         Ioc.get(FileUploader.class).uploadPic(pic);
     }
 
+    /**
+     * Writes a copy whose longer side is maxSide and returns its path. Returns the given path when
+     * the picture already fits, cannot be decoded or the copy cannot be written.
+     */
+    private String shrink(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide) {
+            return path;
+        }
+        // Decodes roughly first to save memory, but never below maxSide; the matrix does the rest.
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap rough = BitmapFactory.decodeFile(path, options);
+        if (rough == null) {
+            return path;
+        }
+        float scale = (float) maxSide / Math.max(rough.getWidth(), rough.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The copy carries no EXIF data, so the turn has to go into the pixels.
+        matrix.postRotate(readDegrees(path));
+        Bitmap small = Bitmap.createBitmap(rough, 0, 0, rough.getWidth(), rough.getHeight(), matrix, true);
+        // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+        boolean alpha = rough.hasAlpha();
+        File file = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + (alpha ? "_small.png" : "_small.jpg"));
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = small.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // The original picture is used instead.
+        }
+        file.delete();
+        return path;
+    }
+
+    /**
+     * Clockwise turn that the EXIF data asks for, in degrees; 0 when there is none.
+     */
+    private int readDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public interface UploadCallback {
         void onSucess(RichContent.Pic pic);
 
